The item entity shares its Date objects with whoever calls it. The Date setters keep the caller's object, and the Date getters hand out the entity's own object. Changing such a Date from outside silently changes the item's equals and hashCode, which can lose it from a hash set or map.

If a caller passes a java.sql.Timestamp, equals also becomes one-sided: a plain-Date item equals a Timestamp item, but not the other way round. The three date fields should be fully owned by the entity, and equality should give the same answer whichever side it is asked from.

The entity has three Date fields: planeDate, notValidBefore and notValidAfter. Their setters assign the argument straight into the field, and their getters return the field itself. The comment in setPlaneDate already admits the first half of this: the caller's Date object itself is kept, and later changes to it change equals and hashCode. The getters make it worse. Any code that reads getNotValidAfter() and then calls setTime on the result moves the entity's stored value, and nothing in the class notices.

This is a bug rather than a style question because equals and hashCode cover every field, including all three dates. Take an item whose planeDate was set from a Date holding 1700000000000L and which then goes into a HashSet. If the caller later calls setTime(1700086400000L) on that Date, the item's hashCode changes. The set still files the item under the old bucket, so contains and remove both fail for an object that is plainly in the set. The class header warns that changing a value changes the hash. The problem is that here the value changes without any setter on the entity being called.

The second problem comes from the same direct assignment. Date has subclasses that callers reach for when dealing with persistence, java.sql.Timestamp in particular. Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals compares getTime() against any Date. Build entity A with setPlaneDate(new Timestamp(1700000000000L)) and entity B with setPlaneDate(new Date(1700000000000L)), with every other field equal and both ids null. Today A.equals(B) evaluates t.equals(d) and returns false. B.equals(A) evaluates d.equals(t) and returns true. Their hashCodes are equal, because Timestamp inherits Date's hashCode. So the equals contract is broken for symmetry. The equals method goes to the trouble of comparing exact classes to stay symmetric, yet a field value can undo that.

One fix covers both problems. I make the entity own its dates. On the way in, every Date setter stores a new plain java.util.Date built from the argument's getTime(). On the way out, every Date getter returns another new Date built the same way. A null argument stays null, and a null field reads back as null, matching how the String setters treat null. A single private static helper does the conversion, so the three fields cannot drift apart in how they copy.

Other approaches are possible. Calling clone() on the incoming Date would break the aliasing but would keep a Timestamp as a Timestamp, which leaves the asymmetric equals in place. Rewriting equals to compare getTime() for the three dates would fix symmetry but would still leave the stored object shared with callers, and it would put special cases into an equals method that is otherwise uniform. Switching the fields to an immutable time type would change the getter and setter signatures that the mapper and service code rely on. Copying through new Date(getTime()) keeps every signature, fixes sharing in both directions, and normalises the stored type in one step.

With the new lines, the two examples behave as they should. For the Timestamp case, both A and B now hold a plain Date of 1700000000000L, so A.equals(B) and B.equals(A) are both true and the hashCodes still agree. For the mutation case, the entity holds its own Date. The caller's setTime(1700086400000L) touches only the caller's object, the hashCode stays what it was at insertion, and the HashSet still finds the item. Likewise, calling setTime on the result of getPlaneDate() leaves a later getPlaneDate() reading 1700000000000L.

Callers can notice a few things, and I want them stated rather than discovered. getPlaneDate() now returns a different object on each call, so identity comparison of two reads is false, although equals between them is true. A Timestamp or java.sql.Date passed in comes back out as a plain java.util.Date. toString, which appends the field directly, therefore prints the Date format rather than the Timestamp format for such inputs. Timestamp precision below one millisecond is dropped. getTime() on a Timestamp already folds the nanos' millisecond part in, so only the sub-millisecond remainder goes. Nothing in equals or hashCode ever looked at that remainder for a plain Date anyway.

The service code that builds items sets planeId and status, which the new lines leave untouched. The Long and Integer setters still store their argument as given, and the String setters still trim. The mapper writes through insertSelective. Probably it reads the dates back through the getters, so it now receives copies with the same millisecond values and should store exactly what it stored before. The mapper's own type handling for Date columns still has to be checked to confirm it does not depend on receiving a Timestamp instance.

Several comments become false and need mending. The class header says the non-String setters store values as given. That is now true only of the Long and Integer ones, so it should describe the Date copying, and also that outside changes to a Date no longer count as a change to the item. The setSummary comment says the Date setters store their argument untouched, which is no longer so. The setPlaneDate comment says the caller's object itself is kept, which is the exact opposite of the new behaviour. The equals comment says Date fields match on their millisecond value. That now holds from either side, and it is worth saying why.

equals and hashCode go through the getters, so each hashCode call now allocates up to six small Date objects and each equals call up to nine. For an entity of this kind, compared and hashed in ordinary collections, that cost is negligible. I prefer it to making equals and hashCode read the fields directly, which would give the class two different access paths to keep in step. The helper's documentation should record the Timestamp reason, so nobody later replaces it with clone().

A test should pin down four things. First, mutating the Date passed to each of the three setters leaves the matching getter's value unchanged. Second, mutating the Date returned by each getter leaves a second read unchanged. Third, an entity set from a Timestamp and one set from a plain Date with the same millisecond value are equal in both directions and share a hashCode. Fourth, null set on each date field reads back as null and keeps equals and hashCode working, with a plain Date of the same instant in the other entity still counting as unequal to null.

An item stored in a HashSet, whose source Date is mutated afterwards, should still be found by contains. That is the case the entity currently gets wrong, so it is the most valuable regression check.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one item row, linked to its parent through planeId and read and written through
- * RecInvoicePlaneItemDaoExt. String setters trim their input, while the other setters store values
- * as given. toString, equals and hashCode each walk the fields in the same order, and equals and
- * hashCode also include the inherited getId(). Because equals and hashCode cover every field,
- * changing any value of an item already used as a hash set element or map key changes its hash,
- * and the item may no longer be found there.
+ * RecInvoicePlaneItemDaoExt. String setters trim their input, Date setters and getters work on
+ * private copies, and the Long and Integer setters store values as given. toString, equals and
+ * hashCode each walk the fields in the same order, and equals and hashCode also include the
+ * inherited getId(). Because equals and hashCode cover every field, changing any value of an item
+ * already used as a hash set element or map key changes its hash, and the item may no longer be
+ * found there. Changing a Date obtained from a getter, or one passed to a setter, does not count
+ * as such a change, since the entity never shares its Date objects.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
@@ -61,8 +63,8 @@
 
     public void setSummary(String summary) {
         // Trimming stores " CA " as "CA", and a null input stays null instead of becoming empty.
-        // Every String setter here does the same, so equals compares trimmed text, while the Date,
-        // Long and Integer setters store their argument untouched.
+        // Every String setter here does the same, so equals compares trimmed text, while the Long
+        // and Integer setters store their argument untouched and the Date setters store a copy.
         this.summary = summary == null ? null : summary.trim();
     }
 
@@ -99,13 +101,17 @@
     }
 
     public Date getPlaneDate() {
-        return planeDate;
+        // A copy is handed out, so a caller that moves the returned Date does not move this
+        // entity's value or its hash.
+        return copyOf(planeDate);
     }
 
     public void setPlaneDate(Date planeDate) {
-        // The caller's Date object itself is kept, not a copy. If the caller later changes that
-        // Date, this entity's equals and hashCode results change with it.
-        this.planeDate = planeDate;
+        // A copy of the caller's Date is kept, not the object itself. If the caller later changes
+        // that Date, this entity's equals and hashCode results stay as they were. The copy is
+        // always a plain java.util.Date, even when a java.sql.Timestamp or java.sql.Date is passed
+        // in, which keeps equals symmetric (see copyOf).
+        this.planeDate = copyOf(planeDate);
     }
 
     public String getPlaneTime() {
@@ -133,19 +139,23 @@
     }
 
     public Date getNotValidBefore() {
-        return notValidBefore;
+        // Copied on the way out, as for planeDate.
+        return copyOf(notValidBefore);
     }
 
     public void setNotValidBefore(Date notValidBefore) {
-        this.notValidBefore = notValidBefore;
+        // Copied on the way in, as for planeDate.
+        this.notValidBefore = copyOf(notValidBefore);
     }
 
     public Date getNotValidAfter() {
-        return notValidAfter;
+        // Copied on the way out, as for planeDate.
+        return copyOf(notValidAfter);
     }
 
     public void setNotValidAfter(Date notValidAfter) {
-        this.notValidAfter = notValidAfter;
+        // Copied on the way in, as for planeDate.
+        this.notValidAfter = copyOf(notValidAfter);
     }
 
     public String getAllow() {
@@ -162,6 +172,18 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond value, or null for null.
+     * A subclass such as java.sql.Timestamp is not kept: Timestamp.equals only accepts another
+     * Timestamp, so an entity holding one would not equal an entity holding a plain Date with the
+     * same instant, while the reverse comparison would succeed. Converting through getTime() keeps
+     * only the millisecond value, which is also all that equals and hashCode look at for a plain
+     * Date. Sub-millisecond nanos of a Timestamp are dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -209,8 +231,8 @@
         }
         RecInvoicePlaneItemEntity other = (RecInvoicePlaneItemEntity) that;
         // Fifteen values are compared: the inherited id and the fourteen fields. Each pair counts
-        // as equal when both are null or when equals holds, so Date fields match on their
-        // millisecond value.
+        // as equal when both are null or when equals holds. The Date fields always hold plain
+        // java.util.Date copies, so they match on their millisecond value from either side.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
             && (this.getPlaneId() == null ? other.getPlaneId() == null : this.getPlaneId().equals(other.getPlaneId()))
             && (this.getSummary() == null ? other.getSummary() == null : this.getSummary().equals(other.getSummary()))
